The velocity tracker's sampling window cannot be changed. It always keeps 20 samples. computeVelocity also always stops at the first sample that is more than 100 older than the newest one, or more than 40 away from the sample before it. Input sources with slower or irregular event rates lose every sample past such a gap and report a velocity of zero.

Callers should be able to build a tracker with their own sample capacity, age horizon and maximum gap. Bad values should be rejected up front. The no-argument tracker must keep behaving exactly as it does today.

In tracking mode the class stores time-stamped samples in a ring buffer. addDataPoint advances `index` modulo 20 and writes into that slot. computeVelocity walks backwards from the newest slot, wrapping with `(index == 0 ? 20 : index) - 1` and looping while `++sampleCount < 20`. The walk collects samples until one fails the window test `age > 100.0F || delta > 40.0F`. All three numbers are literals, and the constructor sizes every buffer with a literal 20 as well. A caller has no way to influence the window.

The effect shows up with a sparse input stream. Suppose samples arrive at times 0, 50, 100 and 150, with 150 the newest. The walk begins at the newest sample, where the age is 0 and the delta is 0. For the next sample the age is 50 and the delta is 50. The first iteration sets `previousSample` to the sample just visited; with `strategy` at 1 the code keeps doing that. Since 50 is more than 40, the walk stops with one sample, which is below `minSize`. computeVelocity then returns 0, even though the points describe a steady motion.

A fixed 20-slot history is also too short for sources that report often and too long for callers that only want a few samples. Changing it today means changing the literal in four places, and those places have to agree.

The fix is to make the window a property of each instance. I am adding three public final fields: `capacity`, `horizon` and `maxGap`. I am also adding a tracking constructor that takes all three. The current literals become public constants with the same values. The no-argument constructor delegates to the new one with those constants. Every existing caller builds its trackers with no arguments, so they keep exactly today's window.

I thought about making the thresholds mutable public fields, as `minSize` and `strategy` are. `capacity` cannot work that way, because the buffers are allocated once and their length must match the modulus and the loop bound. Changing the capacity after construction would push `index` past the end of the arrays. To keep the three settings consistent, I make all of them final and set them together at construction.

Once the constructor takes these values, it has to check them. The tracking constructor works out `minSize` from `l_2.c(1)`, which is 2 or 3. If `capacity` were smaller than that, computeVelocity could never collect enough samples and would always return 0. So after `minSize` is known, the constructor rejects any smaller capacity. `horizon` and `maxGap` must be positive. I use the same negated comparison that computeVelocity uses for `maximumVelocity`, so NaN is rejected along with zero and negative values. Each rejection goes through `InlineClassHelperKt.throwIllegalArgumentException` followed by `throw null`, and the messages follow the existing "should be ... You specified=" wording. Positive infinity passes the check. In the window test, `age > infinity` is never true, so a caller can lift either limit completely.

The order inside the constructor matters a little. The `l_2.c(1)` switch, with its `NoWhenBranchMatchedException` branch, still runs first, because the capacity check needs `size`. The buffers are allocated only after validation passes, so an invalid call allocates nothing. `coefficients` keeps its length of 3 because the fit is still degree 2 and does not depend on the window.

addDataPoint changes in one place only: it now takes the new slot as `(index + 1) % capacity`. Its comment about wrapping becomes "index capacity - 1 wraps to 0". With the default capacity this is the same as 19 wrapping to 0.

In computeVelocity the window test becomes `age > horizon || delta > maxGap`. The backward step becomes `(index == 0 ? capacity : index) - 1`, and the loop bound becomes `++sampleCount < capacity`. `dataPointsBuffer` and `timesBuffer` now have `capacity` slots, and `sampleCount` never reaches `capacity` inside the loop, so their writes stay in bounds. Nothing else in the method changes. That includes the two velocity methods, the ×1000 scaling and the final clamp, whose comments are still correct. The comments that named 100, 40, 19 and 20 now name the fields instead.

The emoji constructor also has to assign the three new final fields. Emoji mode never reads them, so I give them the defaults rather than zeros. A zero capacity would look like a broken tracker if anyone inspected it. Its doc comment now says the window settings keep their defaults and go unused. reset and shouldUseEmojiStyle do not touch the window at all. The header comment at the top of the class described "the last 20 time-stamped samples", so it now describes a capacity-sized buffer, 20 by default, with the window bounded by `horizon` and `maxGap`.

Here is the earlier example again with a tracker built with capacity 20, horizon 100 and maxGap 60. The newest sample at 150 has age 0. The sample at 100 has age 50 and gap 50, and the one at 50 has age 100 and gap 50. None of these breaks the window: 100 is not greater than 100, and 50 is not greater than 60. The sample at 0 has age 150, which ends the walk. That leaves three samples, at stored times 0, -50 and -100, which meets either possible `minSize`. The velocity is then computed as usual. The no-argument tracker still stops at one sample for this input and returns 0, which is exactly what it does now.

There are a few edge cases beyond the constructor checks. A capacity exactly equal to `minSize` is allowed, and velocity can be non-zero once that many samples fit the window. With a small capacity, the ring overwrites old samples sooner. The backward walk still ends after `capacity` steps, so it never visits a slot twice. A very large capacity only costs memory. The strict `>` comparisons are unchanged, so a sample exactly `horizon` old or exactly `maxGap` away is still included.

Tests should pin several things. The no-argument tracker must give the same velocities as before on a dense trace, and still give 0 across a 50-unit gap. A custom tracker with maxGap 60 must return a non-zero velocity for the sparse trace above. Capacities below `minSize` must be rejected, as must zero, negative or NaN values for horizon or maxGap. An infinite horizon must be accepted. A small-capacity tracker fed more samples than its capacity must only consider the newest `capacity` of them.

@@ -1,7 +1,8 @@
 /*
- * Plays two roles, chosen by constructor. With no arguments it keeps the last 20 time-stamped
- * samples in a ring buffer filled by addDataPoint, and computeVelocity walks back from the newest
- * sample to collect a recent window, then turns it into a clamped velocity by a quadratic
+ * Plays two roles, chosen by constructor. In tracking mode it keeps the last capacity
+ * time-stamped samples (20 with no arguments) in a ring buffer filled by addDataPoint, and
+ * computeVelocity walks back from the newest sample to collect a recent window bounded by horizon
+ * and maxGap (100 and 40 with no arguments), then turns it into a clamped velocity by a quadratic
  * least-squares fit or by a running work sum, picked from l_2.c(strategy). With an
  * EmojiMetadataHolder, the same Object fields hold the holder and a code point exception list,
  * used by reset and shouldUseEmojiStyle. Each method casts the fields to one role's types, so an
@@ -41,6 +42,32 @@
      */
     public int minSize;
 
+    /**
+     * Ring buffer size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+    /**
+     * Age limit, in the units of addDataPoint's eventTime, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_HORIZON = 100.0F;
+    /**
+     * Largest gap between neighbouring window samples used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MAX_GAP = 40.0F;
+
+    /**
+     * Number of samples kept; every tracking buffer has this many slots.
+     */
+    public final int capacity;
+    /**
+     * The window ends at the first sample more than this much older than the newest one.
+     */
+    public final float horizon;
+    /**
+     * The window ends at the first sample more than this far from the previously visited one.
+     */
+    public final float maxGap;
+
     // Circular buffer; current sample at index; older samples at decreasing
     // indices, then wrapping around to the highest index.
     public final Object samples;
@@ -59,6 +86,14 @@
     public final Object coefficients;
 
     public VelocityTracker1D() {
+        this(DEFAULT_CAPACITY, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Tracking mode with a custom window. capacity must be at least minSize, and horizon and
+     * maxGap must be positive; a positive infinity for either lifts that limit.
+     */
+    public VelocityTracker1D(int capacity, float horizon, float maxGap) {
         isDataDifferential = false;
         strategy = 1;
         // minSize is 3 when l_2.c(1) returns 0 and 2 when it returns 1; any other result throws.
@@ -73,19 +108,43 @@
             size = 3;
         }
         minSize = size;
-        // All buffers hold 20 entries, matching the modulus in addDataPoint and the loop bound in
-        // computeVelocity.
-        samples = new DataPointAtTime[20];
-        dataPointsBuffer = new float[20];
-        timesBuffer = new float[20];
+        // A buffer smaller than minSize could never yield a nonzero velocity.
+        if (capacity < size) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "capacity should be at least " + size + ". You specified=" + capacity);
+            throw null;
+        }
+        // The negated tests reject NaN as well as zero and negative values.
+        if (!(horizon > 0.0F)) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0F)) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        this.capacity = capacity;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+        // All buffers hold capacity entries, matching the modulus in addDataPoint and the loop
+        // bound in computeVelocity.
+        samples = new DataPointAtTime[capacity];
+        dataPointsBuffer = new float[capacity];
+        timesBuffer = new float[capacity];
         coefficients = new float[3];
     }
 
     /**
-     * samples and dataPointsBuffer both point at root; index and minSize stay 0.
+     * samples and dataPointsBuffer both point at root; index and minSize stay 0, and the window
+     * settings keep their defaults, unused in this mode.
      */
     public VelocityTracker1D(EmojiMetadataHolder root, boolean isDataDifferential, int[] exceptions) {
         strategy = 1;
+        capacity = DEFAULT_CAPACITY;
+        horizon = DEFAULT_HORIZON;
+        maxGap = DEFAULT_MAX_GAP;
         this.samples = root;
         dataPointsBuffer = root;
         this.isDataDifferential = isDataDifferential;
@@ -93,9 +152,9 @@
     }
 
     public void addDataPoint(long eventTime, float dataPoint) {
-        // Advancing first means that, once 20 samples exist, each write replaces the oldest one;
-        // e.g. index 19 wraps to 0.
-        int newIndex = (index + 1) % 20;
+        // Advancing first means that, once capacity samples exist, each write replaces the oldest
+        // one; e.g. index capacity - 1 wraps to 0.
+        int newIndex = (index + 1) % capacity;
         index = newIndex;
         DataPointAtTime[] samples = (DataPointAtTime[]) this.samples;
         DataPointAtTime dataPointAtTime = samples[newIndex];
@@ -145,18 +204,18 @@
                 float age = newestTime - oldestTime;
                 float delta = Math.abs(oldestTime - previousSample.time);
                 previousSample = strategy != 1 && !isDataDifferential ? newestSample : oldestSample;
-                // The window ends at the first sample more than 100 older than the newest or more
-                // than 40 from the previous one.
-                if (age > 100.0F || delta > 40.0F) {
+                // The window ends at the first sample more than horizon older than the newest or
+                // more than maxGap from the previous one.
+                if (age > horizon || delta > maxGap) {
                     break;
                 }
                 dataPointsBuffer[sampleCount] = oldestSample.dataPoint;
                 // Storing -age puts the newest sample at time 0; e.g. ages 0, 10, 20 become 0,
                 // -10, -20.
                 timesBuffer[sampleCount] = -age;
-                // Moves to the next older slot, wrapping from 0 to 19.
-                index = (index == 0 ? 20 : index) - 1;
-            } while (++sampleCount < 20);
+                // Moves to the next older slot, wrapping from 0 to capacity - 1.
+                index = (index == 0 ? capacity : index) - 1;
+            } while (++sampleCount < capacity);
             if (sampleCount >= minSize) {
                 int ordinal = l_2.c(strategy);
                 float velocity;
